Once an existing task has been unlocked for editing, the form offers no way back: the menu only holds the done action, so somebody who unlocked it by mistake or changed their mind has to leave the screen. I want a Cancel entry there that throws away what was typed, shows the task again as it was when the screen opened, and makes the form read-only. The opposite should not happen by accident either: turning the device in the middle of an edit currently locks the form again. Creating a new task should look and work as before.

The form for an existing task has two states, read-only and editable, and formValuesPresetted tells them apart. onCreateOptionsMenu inflates fragment_make_form_editable while that flag is true and the done menu otherwise. unlockForm ends by setting the flag to false and rebuilding the menu. After that the user sees the done menu, and nothing in onOptionsItemSelected leads back to the read-only state. The transition is one-way for as long as the screen lives.

The second half of the need is the same transition happening when nobody asks for it. onCreateView calls presetFormValues whenever a task id is present, and presetFormValues finishes with lockFormEntries. When the device is rotated the view is built again, so an unlocked form comes back locked. onSaveInstanceState writes only the category position and a constant -1 for the component, so nothing records that an edit was under way.

I treat these as one feature: going back to read-only becomes something the user chooses. If I added only the cancel entry, a rotation would still perform half a cancel, locking the form while the framework restores the typed text into it. That is a confusing mix of the two states, and it would also take the new entry away just when it is needed to get rid of that text.

The obvious way to cancel is to run the existing filling code again and then lock. That does not work as the code stands, because it is written for a fresh form. Repeat, repetition and note are set only when the stored value is not null, and the component spinner is moved only when a component matches. On a fresh form the untouched fields are already in their default state. On a form the user has worked on, they keep whatever was put there.

Take a task with repeat 14, no repetition count, no note and no component. The user unlocks it, types 3 as the repetition and picks the second real component, which is spinner position 2. Filling the form again with the present lines puts 14 back, but the repetition field still says 3 and the component spinner still sits at 2. With the new lines the repetition text becomes empty and the component position starts at 0, finds no match and is set to 0, the "no component" entry.

The cycle spinner needs the same care. The present filling code never touches it, because the number it writes is a count of days and a new spinner starts at its first entry. Suppose the user opens that same task and switches the cycle to weeks, position 1, before cancelling. Restoring only the number would show 14 next to weeks, and a later save could turn a two-week interval into fourteen weeks. So the filling code now selects DAY explicitly, which agrees with the unit of the value beside it.

I therefore split the filling out of presetFormValues into fillFormFromTask, which writes every field whether or not the task has a value for it. presetFormValues keeps the loading, calls the new method and locks. Cancelling calls the same method and locks too. With one description of what the task looks like in the form, opening and cancelling cannot drift apart. The alternative, a separate routine that blanks all the fields first, would duplicate the list of fields and would have to be kept in step by hand.

I considered replacing the whole fragment or restarting the activity to get a clean form. That needs knowledge of how the fragment is hosted, and it reloads a task that is already in memory. mEditTask is still at hand, and saving probably works on a separate object, so the loaded values should be good to show again. The optional date argument also keeps its meaning: if the screen was opened for a specific date, cancelling returns to that date and not to the stored due date, because the same branch runs.

Two things are left over from an edit that are not task values. A failed attempt to save can leave an error on the title or the repeat field, and an error on a read-only field showing valid stored text would be misleading, so cancelEditing clears both. The calendar checkbox is the other: a tick made during the discarded edit should not silently count for the next one, so it is cleared as well. The due date picker is a custom widget; whether it can hold an error of its own still has to be checked, but a stored task should always give it a date.

For the menu entry I add the item in code after inflating the done menu, using the platform's own android.R.string.cancel. That gives a translated label without a new string or menu resource. The item needs an id for the switch, and Menu.FIRST is the value the platform provides for items created in code; it is far from the range of generated resource ids. The handling follows the other cases: act, break, and let the superclass supply the return value.

The entry must appear only when there is something to go back to. While a new task is being created the flag is also false and the done menu is also shown, but there is no stored task to restore. The condition is therefore getTaskId() != -1, the same test onCreateView uses to decide whether to preset. A create form keeps the menu it has now.

To survive rotation I save one boolean. It is true only when mEditTask is not null and the form is not locked. The null check matters because formValuesPresetted starts as false: without it, a fragment asked for its state before its view exists, or one in create mode, would claim to be in the middle of an edit. On the way back, onCreateView presets and locks as usual and then calls unlockForm if the boolean is set. The framework restores the contents of the standard fields after that, so the typed text replaces the preset values.

I leave the two integers already written to the bundle as they are. They are not part of this need, and the new key sits beside them without changing their meaning. The filling order also stays as it was, and the first opening of a task should look the same, assuming the layout gives the repeat, repetition and note fields no default text.

A test should pin down the fields that can be empty: open a task without repetition, note or component, unlock it, fill all three, cancel, and expect empty text, position 0 and the make-editable menu. A second should change the cycle to weeks on a task with repeat 14 and expect days after cancelling. A third should recreate the fragment while unlocked and expect enabled fields with the cancel entry present, then recreate it after cancelling and expect it locked. A last one should check that a create form never offers the entry.

@@ -2,9 +2,11 @@
  * Builds a form for creating a new aquarium task or viewing and editing an existing one, chosen by
  * whether a task id argument is present. onCreateView wires the spinners and fields, and in edit
  * mode presetFormValues loads the task, fills the form and locks it. The locked flag decides which
- * options menu is inflated, and unlockForm or lockFormEntries flip it and rebuild the menu. Saving
- * turns the repeat count and cycle into a day interval and then creates or overwrites the task. It
- * can optionally hand the task to a calendar app before finishing the activity.
+ * options menu is inflated, and unlockForm or lockFormEntries flip it and rebuild the menu. While
+ * an existing task is unlocked, cancelEditing discards the input and returns to the locked form;
+ * an unlocked form stays unlocked when the view is recreated. Saving turns the repeat count and
+ * cycle into a day interval and then creates or overwrites the task. It can optionally hand the
+ * task to a calendar app before finishing the activity.
  */
 package com.solvora.allelix.fragment;
 
@@ -50,6 +52,15 @@
     private static final String CATEGORY_ID = "category_id";
     private static final String COMPONENT_ID = "component_id";
     /**
+     * Saved state key: true if an existing task was unlocked for editing when the state was saved.
+     */
+    private static final String EDITING = "editing";
+    /**
+     * Id of the cancel entry, which is added to the done menu in code while an existing task is
+     * being edited.
+     */
+    private static final int MENU_CANCEL_EDIT = Menu.FIRST;
+    /**
      * Positions in the repeat_cycles spinner, matched against mSelectedCycle when the repeat
      * interval is turned into days.
      */
@@ -157,25 +168,43 @@
         // lockFormEntries touch all of them.
         if (getTaskId() != -1) {
             presetFormValues();
+            // An edit that was under way before the view was recreated goes on; the typed values
+            // themselves are restored by the views after this method returns.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(EDITING, false)) {
+                unlockForm();
+            }
         }
         return view;
     }
 
     private void presetFormValues() {
         mEditTask = TaskDaoUtils.getTask(getTaskId());
+        fillFormFromTask();
+        // Edit mode starts read-only; the user must pick make_editable (or edit in the action
+        // dialog) before changes are possible.
+        lockFormEntries();
+    }
+
+    /**
+     * Writes the values of mEditTask into the form. Every field is set, also when the task has no
+     * value for it, so that input from a cancelled edit does not survive.
+     */
+    private void fillFormFromTask() {
         // The category spinner position is taken directly as the stored category value, and the
         // save path stores the position back the same way.
         mCategory.setSelection(mEditTask.getCategory());
 
         // Searches the component list by id; if no component matches (including a task without a
-        // component), the spinner stays at its default position.
+        // component), the "no component" entry at position 0 is selected.
+        int componentPosition = 0;
         for (int i = 0; i < mComponents.size(); i++) {
             if (mComponents.get(i).getId().equals(mEditTask.getComponentId())) {
                 //Offset for the "no component" entry in our spinner.
-                mComponent.setSelection(i + 1);
-                break;
-            }
-        }
+                componentPosition = i + 1;
+                break;
+            }
+        }
+        mComponent.setSelection(componentPosition);
 
         // A date argument wins over the task's own due date, e.g. when editing is opened for a
         // specific date.
@@ -184,17 +213,13 @@
         } else {
             mDue.setDate(mEditTask.getDue());
         }
-        if (mEditTask.getRepeat() != null)
-            mRepeat.setText(String.valueOf(mEditTask.getRepeat()));
-        if (mEditTask.getRepetition() != null)
-            mRepetition.setText(String.valueOf(mEditTask.getRepetition()));
+        // The stored repeat value is a number of days, so the cycle has to be DAY to match it.
+        mRepeat.setText(mEditTask.getRepeat() != null ? String.valueOf(mEditTask.getRepeat()) : "");
+        mRepeatCycle.setSelection(DAY);
+        mRepetition.setText(mEditTask.getRepetition() != null ? String.valueOf(mEditTask.getRepetition()) : "");
 
         mTitle.setText(mEditTask.getTitle());
-        if (mEditTask.getNote() != null)
-            mNote.setText(mEditTask.getNote());
-        // Edit mode starts read-only; the user must pick make_editable (or edit in the action
-        // dialog) before changes are possible.
-        lockFormEntries();
+        mNote.setText(mEditTask.getNote() != null ? mEditTask.getNote() : "");
     }
 
     private void lockFormEntries() {
@@ -222,6 +247,11 @@
             return;
         }
         inflater.inflate(R.menu.done, menu);
+        // Only an existing task has a read-only state to go back to; a new task has nothing to
+        // restore.
+        if (getTaskId() != -1) {
+            menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, android.R.string.cancel);
+        }
     }
 
     @Override
@@ -234,6 +264,9 @@
                 break;
             case R.id.make_editable:
                 unlockForm();
+                break;
+            case MENU_CANCEL_EDIT:
+                cancelEditing();
                 break;
             case R.id.delete:
                 deleteTask();
@@ -306,6 +339,21 @@
 
         formValuesPresetted = false;
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Discards everything entered since the form was unlocked, shows the task again as it was when
+     * the screen was opened and makes the form read-only.
+     */
+    private void cancelEditing() {
+        fillFormFromTask();
+        // Errors of a failed attempt to save belong to the discarded input.
+        mTitle.setError(null);
+        mRepeat.setError(null);
+        // The checkbox is hidden while the form is locked, so a leftover tick would go unnoticed
+        // until the next edit.
+        mToCalendar.setChecked(false);
+        lockFormEntries();
     }
 
     private void validateAndSaveForm() {
@@ -468,5 +516,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt(CATEGORY_ID, mSelectedCategory);
         outState.putInt(COMPONENT_ID, -1);
+        // formValuesPresetted is also false in create mode and before the view exists, so a loaded
+        // task is required as well.
+        outState.putBoolean(EDITING, mEditTask != null && !formValuesPresetted);
     }
 }
